The seven cells of the first group, and the identical cells of the last group, list their corners row by row: top left, top right, bottom left, bottom right. Every other group lists its corners around the outline. Any code that walks a cell's points in order as a path therefore gets a self-crossing bow-tie instead of a rectangle. A fill or hit test covers two triangles, and the signed area comes out as zero. These cells should describe the same rectangles as plain outlines, in line with the rest of the set.

The first group builds seven rectangular cells on a grid of cut lines. There are three stacked centre cells between x1 and x2, and two cells in each side column, offset by half a row. Every cell is written as four PointF values in this order: the two corners on its upper edge from left to right, then the two corners on its lower edge from left to right. The comment above the centre cells says so outright, and warns that code walking the arrays sees that order rather than a trip around the outline. The last group, appended at index 12, repeats the same seven cells point for point, so it carries the same ordering.

Every other group lists its quadrilaterals as a proper outline. The first cell of the ePolys group, for example, goes bottom left, bottom right, top right, top left. Code that consumes polygons from this class probably treats each PointF array as a path through consecutive vertices, because nothing else would make sense for those groups. For the grid cells, the same walk goes across the top edge, then diagonally down to the lower left corner, then across the bottom edge, and closes back diagonally. The two diagonals cross in the middle of the cell, so the shape drawn is a bow-tie, not the rectangle the coordinates plainly describe.

A concrete case with width 200 and height 300 makes this clear. There x1 is 61.7, x2 is 138.3 and y1 is 99.9. The first centre cell is currently (61.7,0), (138.3,0), (61.7,99.9), (138.3,99.9). The closing edge and the third edge cross at (100, 49.95). The shoelace sum for these points is zero: the two triangles have opposite winding and cancel. An even-odd or winding fill covers only the top and bottom triangles and leaves the left and right wedges empty. With the corners reordered to (61.7,0), (138.3,0), (138.3,99.9), (61.7,99.9), the path is a plain rectangle with area 76.6 times 99.9, which is 7652.34. A point such as (70, 49.95) near the left edge falls inside it, where today it falls in an empty wedge.

The fix is to swap the third and fourth corners of every grid cell. Each cell then reads top left, top right, bottom right, bottom left. I keep the first two points as they are so each array still starts at the same corner and runs along the same top edge. Only the closing half of the walk changes, and the set of coordinates in each array stays exactly the same. Anything that only looks at bounding boxes, or averages the four points into a centre, gets the same answer as before.

I also considered keeping the row-by-row order and teaching consumers to reorder four-point cells. That would push a special case into shared drawing code for the sake of one group's data, and it would misfire on the other groups, which are already outlines. Another option is a small helper that builds a rectangle from left, top, right and bottom values. That would remove the repetition, but it would reshape the whole constructor when the problem is simply two points in the wrong slot. A direct reorder keeps the file in the style it already uses: literal arrays of PointF written inline.

The side cells need the same treatment as the centre ones. Their geometry is otherwise untouched. They still span 0.383 of the width, still start half a centre row down at y4, and still overlap the centre column horizontally, as the comment above them describes. Only the corner order inside each array changes, so that comment stays accurate.

The last group has to change in step with the first. Its comment says it repeats the first group's cells point for point, and leaving it in the old order would make that false. It would also leave index 12 drawing bow-ties while index 0 draws rectangles. I reorder its seven cells identically, keeping y13 on its bottom centre row as it is now. I extend its comment to say the outline order is shared too, so a future edit to one group is less likely to drift from the other.

The anchors are unaffected. Each Anchor takes a first argument from 0 to 6, one per polygon in list order, paired with 70. The polygons keep their positions in both lists, so every anchor still refers to the same cell. If anchors are probably resolved against a cell's outline, that lookup can only become more sensible once the outline is real. The closed flag stays false on both groups and I leave it alone. Whether an open path should show three sides of each rectangle is a separate question from the crossing diagonals.

No argument handling changes. A zero width still collapses every x to 0, and negative sizes still mirror the shapes. A mirrored cell keeps its outline order, only reflected, so it still does not self-intersect. The number of groups, their order and the number of cells in each stay as they are, so the factory case that builds this set for index 7 keeps getting the same thirteen groups.

A test should build the set for a sample size such as 200 by 300. For each of the seven cells in the groups at index 0 and index 12, it should check that the shoelace area of the points in list order equals the width times the height of the cell's bounding box, which is 7652.34 for the top two centre cells. It should also check that no two non-adjacent edges of a cell intersect. A further check should confirm that the two groups still hold equal coordinates in the same order, and that each still has seven anchors with first arguments 0 through 6.

@@ -35,12 +35,12 @@
         float y1 = height * 0.333f;
         float y2 = height * 0.666f;
         float y3 = height * 1.0f;
-        // Each cell lists its corners row by row: the two y0 corners left then right, then the two
-        // y1 corners left then right. Any code walking these arrays sees that order, not a trip
-        // around the outline.
-        gridPolys.add(new PointF[]{ new PointF(x1, y0), new PointF(x2, y0), new PointF(x1, y1), new PointF(x2, y1)});
-        gridPolys.add(new PointF[]{ new PointF(x1, y1), new PointF(x2, y1), new PointF(x1, y2), new PointF(x2, y2)});
-        gridPolys.add(new PointF[]{ new PointF(x1, y2), new PointF(x2, y2), new PointF(x1, y3), new PointF(x2, y3)});
+        // Each cell lists its corners in a trip around the outline: top left, top right, bottom
+        // right, bottom left. That matches the other groups, so code walking these arrays traces
+        // a rectangle rather than two triangles crossing at the cell centre.
+        gridPolys.add(new PointF[]{ new PointF(x1, y0), new PointF(x2, y0), new PointF(x2, y1), new PointF(x1, y1)});
+        gridPolys.add(new PointF[]{ new PointF(x1, y1), new PointF(x2, y1), new PointF(x2, y2), new PointF(x1, y2)});
+        gridPolys.add(new PointF[]{ new PointF(x1, y2), new PointF(x2, y2), new PointF(x2, y3), new PointF(x1, y3)});
         // The side columns are as wide as the centre one (0.383 of the width) and mirror each
         // other, since x3 + x6 and x4 + x5 both equal the full width. Their rows start at y4,
         // which is half a centre row, so the side cells are offset by half a cell. Because x4
@@ -50,12 +50,12 @@
         float y4 = height * 0.1665f;
         float y5 = height * 0.4995f;
         float y6 = height * 0.8325f;
-        gridPolys.add(new PointF[]{ new PointF(x3, y4), new PointF(x4, y4), new PointF(x3, y5), new PointF(x4, y5)});
-        gridPolys.add(new PointF[]{ new PointF(x3, y5), new PointF(x4, y5), new PointF(x3, y6), new PointF(x4, y6)});
+        gridPolys.add(new PointF[]{ new PointF(x3, y4), new PointF(x4, y4), new PointF(x4, y5), new PointF(x3, y5)});
+        gridPolys.add(new PointF[]{ new PointF(x3, y5), new PointF(x4, y5), new PointF(x4, y6), new PointF(x3, y6)});
         float x5 = width * 0.59575f;
         float x6 = width * 0.97875f;
-        gridPolys.add(new PointF[]{ new PointF(x5, y4), new PointF(x6, y4), new PointF(x5, y5), new PointF(x6, y5)});
-        gridPolys.add(new PointF[]{ new PointF(x5, y5), new PointF(x6, y5), new PointF(x5, y6), new PointF(x6, y6)});
+        gridPolys.add(new PointF[]{ new PointF(x5, y4), new PointF(x6, y4), new PointF(x6, y5), new PointF(x5, y5)});
+        gridPolys.add(new PointF[]{ new PointF(x5, y5), new PointF(x6, y5), new PointF(x6, y6), new PointF(x5, y6)});
         PolygonGroup gridPolys1 = new PolygonGroup(gridPolys);
         // The seven Anchor entries below take first arguments 0 through 6, one per polygon in
         // gridPolys in list order, each paired with 70.
@@ -250,18 +250,18 @@
         PolygonGroup IPolys1 = new PolygonGroup(IPolys);
         polygons.add(IPolys1);
 
-        // Repeats the first group's seven cells, open flag and anchors point for point. Only the
-        // bottom row uses y13 in place of y3, and both equal the full height. The two groups
-        // therefore hold equal coordinates but separate PointF objects, so changing one leaves the
-        // other as it was.
+        // Repeats the first group's seven cells, open flag and anchors point for point, with the
+        // corners in the same outline order. Only the bottom row uses y13 in place of y3, and both
+        // equal the full height. The two groups therefore hold equal coordinates but separate
+        // PointF objects, so changing one leaves the other as it was.
         List<PointF[]> oPoly = new ArrayList<PointF[]>();
-        oPoly.add(new PointF[]{ new PointF(x1, y0), new PointF(x2, y0), new PointF(x1, y1), new PointF(x2, y1)});
-        oPoly.add(new PointF[]{ new PointF(x1, y1), new PointF(x2, y1), new PointF(x1, y2), new PointF(x2, y2)});
-        oPoly.add(new PointF[]{ new PointF(x1, y2), new PointF(x2, y2), new PointF(x1, y13), new PointF(x2, y13)});
-        oPoly.add(new PointF[]{ new PointF(x3, y4), new PointF(x4, y4), new PointF(x3, y5), new PointF(x4, y5)});
-        oPoly.add(new PointF[]{ new PointF(x3, y5), new PointF(x4, y5), new PointF(x3, y6), new PointF(x4, y6)});
-        oPoly.add(new PointF[]{ new PointF(x5, y4), new PointF(x6, y4), new PointF(x5, y5), new PointF(x6, y5)});
-        oPoly.add(new PointF[]{ new PointF(x5, y5), new PointF(x6, y5), new PointF(x5, y6), new PointF(x6, y6)});
+        oPoly.add(new PointF[]{ new PointF(x1, y0), new PointF(x2, y0), new PointF(x2, y1), new PointF(x1, y1)});
+        oPoly.add(new PointF[]{ new PointF(x1, y1), new PointF(x2, y1), new PointF(x2, y2), new PointF(x1, y2)});
+        oPoly.add(new PointF[]{ new PointF(x1, y2), new PointF(x2, y2), new PointF(x2, y13), new PointF(x1, y13)});
+        oPoly.add(new PointF[]{ new PointF(x3, y4), new PointF(x4, y4), new PointF(x4, y5), new PointF(x3, y5)});
+        oPoly.add(new PointF[]{ new PointF(x3, y5), new PointF(x4, y5), new PointF(x4, y6), new PointF(x3, y6)});
+        oPoly.add(new PointF[]{ new PointF(x5, y4), new PointF(x6, y4), new PointF(x6, y5), new PointF(x5, y5)});
+        oPoly.add(new PointF[]{ new PointF(x5, y5), new PointF(x6, y5), new PointF(x6, y6), new PointF(x5, y6)});
         PolygonGroup oPoly1 = new PolygonGroup(oPoly);
         oPoly1.closed = false;
         oPoly1.anchors.add(new Anchor(0, 70));
